When a DispatchAction is built with the wrong objects, invoke() fails with a bare ClassCastException. That exception names only the two classes involved. It does not say which variant was running, whether source or target was wrong, or what was expected. The general constructor takes (target, variant, source), which differs from the field order, so swapped arguments are an easy mistake and hard to trace from such a failure.

Every type mismatch in invoke() should fail with a ClassCastException whose message names:
- the variant number,
- the role that was wrong,
- the expected type,
- the actual type.

Everything that works today must behave the same.

Today invoke() switches on variant and then casts source, target, and sometimes the value held in a MutableState directly to whatever the branch needs. When a caller passes the wrong objects, the JVM's own cast failure is all anyone gets. That message says something like "X cannot be cast to Y" and nothing about which of the ten behaviours was running. It also does not say whether the problem was the object in source, the object in target, or the value inside a state holder.

That gap matters more here than in most classes. The general constructor's parameter order is (target, variant, source), while the fields are declared as variant, source, target. The roles also swap between variants. In variants 3 and 4 target is the Context, while in variant 1 source is the Context. Elsewhere in the program, screens build actions such as DispatchAction(context, 4, v) and DispatchAction(holder, 7, appContext). Getting the first and last arguments the wrong way round compiles fine and only blows up on the click.

Take the swapped form of the caption copy: DispatchAction(v, 4, context). Today invoke() stops at the CaptionVariant cast of source with the runtime's generic message, which names the context's class and CaptionVariant and nothing else. With the new check, the message reads: "DispatchAction variant 4 expects source to be app.letter.CaptionVariant but got" followed by the context's class name, then a reminder that the general constructor takes target, variant, source in that order. A second example is the default branch, reached by variant 9. If the MutableState in source holds an Integer, today's message is generic. The new one says variant 9 expects the value held by source to be java.lang.String and got java.lang.Integer.

I want one private generic helper, expect(value, type, role), that every branch uses in place of a raw cast. It checks type.isInstance(value) and returns type.cast(value). On a mismatch it throws a ClassCastException built from variant, role, type.getName() and the actual value's class name. Keeping ClassCastException rather than switching to IllegalArgumentException or IllegalStateException matters. Any code that catches or expects the current exception keeps working, and the only thing that changes is the message text.

Null needs care. A plain Java cast lets null through. Several branches rely on that, or at least do not reject null at the cast: the default branch's comment says a null state value goes into the ModeSelected request as is, and variant 5 reads a LetterMode that can be null because tapping the selected entry sets it to null. So the helper must also let null through untouched and return type.cast(null), which is null. That way variant 5's toggle back from null and the default branch's null pass-through behave exactly as before. Whatever happens downstream with a null source, for example inside ComposeUtils.readClipboardText, also stays as it is. Adding null rejection would be a separate behavioural change that nobody asked for.

I considered an alternative the code itself hints at: validating the roles once in the general constructor, since the variant is fixed there. That would duplicate the switch's knowledge of which type each variant wants, and the two copies could drift. It would also miss the values read from a MutableState at invoke time, which can only be checked when they are read. Checking at the point of use keeps each expected type beside the code that depends on it.

Every cast site in the switch goes through the helper. The Function1 targets of variants 0, 1 and 2 are checked. The JSONObject in variant 0 and the String in variant 3 are checked. The Context of variants 1, 3, 4 and 7 is checked, whichever role holds it. The CaptionVariant in variant 4 is checked, and so is its hashtags field, which is currently held as Object and cast to List and then to Iterable. Holding it as a List after one checked conversion also removes the double cast into joinToString. The MutableState in variants 5, 6 and the default branch is checked, along with the values read from it in variant 5 and the default branch. The LetterMode and LetterEntry targets and sources are checked, as are the Navigator targets of variants 7, 8 and the default.

Role names in the messages follow the field names, "source" and "target", because those match the constructor parameter names and the field documentation. For values one level deeper I use phrases like "the value held by source" and "the hashtags of source". That way the reader knows the holder itself was fine and its content was wrong.

The constructor-order reminder goes into every mismatch message. It is aimed at the general constructor. The paste constructor takes a typed Context and Function1 and cannot be swapped, so for that path the hint is only redundant, not misleading. I keep the wording explicit so it cannot be read as blaming the typed constructor.

The default-branch comment currently says the cast fails if the state does not hold a String. That stays true, but I extend it to say the failure names the variant, so the comment keeps matching the code. The variant field's documentation about 0 to 8 and the default branch is untouched, because routing does not change. Unknown numbers like 9 still fall to the default branch, and the message reports the actual number, which helps when several callers use that catch-all.

A test should pin down three things. First, correctly typed arguments for each variant produce the same calls as before. Second, a swapped general-constructor call for variant 4 throws ClassCastException whose message contains "variant 4", "source" and the expected class name. Third, null passes through: the default branch with a state holding null still dispatches a ModeSelected carrying null, and variant 5 still toggles a null current value to the chosen mode.

@@ -49,6 +49,20 @@
         this.target = target;
     }
 
+    /**
+     * Converts value to type the way a plain cast does, so null passes through unchanged, but a
+     * mismatch raises a ClassCastException that names the variant, the role of the value, the
+     * expected type and the actual type.
+     */
+    private <T> T expect(Object value, Class<T> type, String role) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("DispatchAction variant " + variant + " expects " + role
+                + " to be " + type.getName() + " but got " + value.getClass().getName()
+                + " (the general constructor takes target, variant, source in that order)");
+    }
+
     @Override
     public final Object invoke() {
         String empty = "";
@@ -59,86 +73,90 @@
             case 0:
                 {
                     // Whatever JsonUtils.readString returns for "id" is passed straight to target.
-                    String id = JsonUtils.readString((JSONObject) source, "id");
-                    ((Function1) target).invoke(id);
+                    String id = JsonUtils.readString(expect(source, JSONObject.class, "source"), "id");
+                    expect(target, Function1.class, "target").invoke(id);
                     return unit;
                 }
             case 1:
                 {
-                    String clip = ComposeUtils.readClipboardText((Context) source);
+                    String clip = ComposeUtils.readClipboardText(expect(source, Context.class, "source"));
                     // A null clipboard read ends the call without invoking target, unlike variant
                     // 7, which falls back to an empty string.
                     if (clip != null) {
-                        ((Function1) target).invoke(clip);
+                        expect(target, Function1.class, "target").invoke(clip);
                     }
                     return unit;
                 }
             case 2:
                 {
-                    ((Function1) target).invoke(source);
+                    expect(target, Function1.class, "target").invoke(source);
                     return unit;
                 }
             case 3:
-                ComposeUtils.copyToClipboard((Context) target, (String) source);
+                ComposeUtils.copyToClipboard(expect(target, Context.class, "target"),
+                        expect(source, String.class, "source"));
                 return unit;
             case 4:
                 {
-                    CaptionVariant result = (CaptionVariant) source;
+                    CaptionVariant result = expect(source, CaptionVariant.class, "source");
                     String text = result.text;
-                    Object tags = result.hashtags;
+                    List tags = expect(result.hashtags, List.class, "the hashtags of source");
                     // Example: text "Hi" with hashtags ["#a", "#b"] gives "Hi", a blank line, then
                     // "#a #b". With no hashtags the text is copied alone. The -1 limit puts no cap
                     // on how many tags are joined.
                     String full = text + (
-                            !((List) tags).isEmpty() ? "\n\n".concat(kotlin.collections.CollectionsKt.joinToString((Iterable) tags, " ", "", "", -1, "...", null))
+                            !tags.isEmpty() ? "\n\n".concat(kotlin.collections.CollectionsKt.joinToString(tags, " ", "", "", -1, "...", null))
                             : empty);
-                    ComposeUtils.copyToClipboard((Context) target, full);
+                    ComposeUtils.copyToClipboard(expect(target, Context.class, "target"), full);
                     return unit;
                 }
             case 5:
                 {
                     List options = LetterMode.EDIT_MODES;
-                    androidx.compose.runtime.MutableState state = (androidx.compose.runtime.MutableState) source;
-                    LetterMode current = (LetterMode) state.getValue();
-                    LetterMode chosen = (LetterMode) target;
+                    androidx.compose.runtime.MutableState state =
+                            expect(source, androidx.compose.runtime.MutableState.class, "source");
+                    LetterMode current = expect(state.getValue(), LetterMode.class, "the value held by source");
+                    LetterMode chosen = expect(target, LetterMode.class, "target");
                     // tapping the selected entry clears the selection
                     state.setValue(current == chosen ? null : chosen);
                     return unit;
                 }
             case 6:
                 {
-                    String text = ((LetterEntry) target).title;
+                    String text = expect(target, LetterEntry.class, "target").title;
                     List options = LetterMode.EDIT_MODES;
-                    ((androidx.compose.runtime.MutableState) source).setValue(text);
+                    expect(source, androidx.compose.runtime.MutableState.class, "source").setValue(text);
                     return unit;
                 }
             case 7:
                 {
                     LetterMode fix = LetterMode.fix;
-                    String clip = ComposeUtils.readClipboardText((Context) source);
+                    String clip = ComposeUtils.readClipboardText(expect(source, Context.class, "source"));
                     String text = clip != null ? clip : empty;
                     ModeSelected request = new ModeSelected(fix, text);
-                    ((app.navigation.Navigator) target).dispatch(request);
+                    expect(target, app.navigation.Navigator.class, "target").dispatch(request);
                     return unit;
                 }
             case 8:
                 {
-                    LetterMode mode = (LetterMode) source;
+                    LetterMode mode = expect(source, LetterMode.class, "source");
                     // Opens the chosen mode with empty text, whereas variant 7 and the default
                     // branch use the fix mode and carry text.
                     ModeSelected request = new ModeSelected(mode, "");
-                    ((app.navigation.Navigator) target).dispatch(request);
+                    expect(target, app.navigation.Navigator.class, "target").dispatch(request);
                     return unit;
                 }
             default:
                 {
                     LetterMode fix = LetterMode.fix;
                     List options = LetterMode.EDIT_MODES;
-                    // The state must hold a String or the cast fails; a null value goes into the
-                    // request as is.
-                    String value = (String) ((androidx.compose.runtime.MutableState) source).getValue();
+                    // The state must hold a String or the cast fails with a message naming the
+                    // variant; a null value goes into the request as is.
+                    androidx.compose.runtime.MutableState state =
+                            expect(source, androidx.compose.runtime.MutableState.class, "source");
+                    String value = expect(state.getValue(), String.class, "the value held by source");
                     ModeSelected request = new ModeSelected(fix, value);
-                    ((app.navigation.Navigator) target).dispatch(request);
+                    expect(target, app.navigation.Navigator.class, "target").dispatch(request);
                     return unit;
                 }
         }
